The account picker that showDialog puts up always lists every account on display, including ones with no opened card. A caller that can only work with an account whose card is opened has no way to keep the others out of the list. Let callers ask for this through a boolean `onlyOpenedCards` entry in the params bundle. It should work whatever matchCode is passed. If no account qualifies, no dialog should appear and the call should return null, so the caller can do something else. Callers that do not set the entry must see what they see today.

showDialog gets its rows from buildPaymentAccountInfos, which makes one row per multi-bank account and leaves out only those whose status is "-1". The opened cards have no say in which rows exist. They decide only whether a row is checked and whether it carries the card's AID in cardDesc. A row with no card is left unchecked and is still listed.

That suits a general picker, but not a caller whose next step needs an opened card. Such a caller can read only two keys' worth of influence from the current contract, matchCode and issuerId, and neither narrows the list. matchCode decides whether cards are looked up at all, and issuerId is handed to the adapter. So the user can be offered an account that the caller then has to turn away, after the choice has already been made.

The params bundle is the natural place for the switch. showDialog already reads matchCode from it with a default, and a boolean read with a default of false behaves the same way: a bundle that lacks the entry gets the full list. A new parameter on showDialog would force an overload or a change to existing calls, and I know that PayChangeLiteUtil calls the three-argument form with a message bundle and keeps the result. That call should go on compiling and behaving as it does.

The filter itself belongs in buildPaymentAccountInfos, because that is where each account is already matched to a card through findCardByIssuer. Filtering the finished list in showDialog would mean either a second matching pass or reading the checked state back from the row. The method is public, so I keep the one-argument form and have it delegate with false. A second form takes the flag, and when the flag is set and no card is found, the loop moves on to the next account. The row object has been filled in by then and is simply dropped, which costs little and leaves the matching in one spot.

The interaction with matchCode needs a decision. Today, any value other than FLAG_ZERO gives an empty card list, as the comment there says, so no row is checked. If the new entry were combined with such a value and nothing else changed, every account would look cardless and the filter would throw them all away. That answer would be wrong, not merely strict. Ignoring the entry in that case would be just as surprising. I therefore look the cards up when matchCode is FLAG_ZERO or when only opened cards are wanted.

A consequence is that with a non-zero matchCode and the new entry set, the remaining rows are checked and the cards travel on to the click handling. I think that is right, since the caller has asked specifically about opened cards. Without the entry, a non-zero matchCode still gets the empty list, so the meaning of that key holds for everyone who uses it now.

Then there is the case where nothing qualifies. An empty list dialog is a dead end for the user, and the caller would not learn that there was nothing to choose from. Returning null with no dialog shown gives the caller something it can test. I limit this to the new entry: a caller that does not set it and has no accounts still gets the dialog, as now. Returning the current dialog, as the null-params path does, would be ambiguous here, because an earlier dialog held by the same manager would look like a successful result.

This affects the order of work. At present the method creates the dialog, stores it in the field and inflates the view, and only afterwards looks up the cards and builds the rows. Bailing out at that point would leave the field pointing at a dialog that was never shown. It would also already have replaced paymentAccountInfos, which the click handler reads by position, so an earlier dialog still on screen could resolve a click against an empty list. So I do the lookup and the row building first, into a local list, and touch the two fields only once a dialog is really going to be shown.

Take two accounts, one at bank "A" with an opened card and one at bank "B" without, both with a status other than "-1". With matchCode absent, the present lines build two rows, A checked and B unchecked. The new lines do the same while the entry is absent or false. With `onlyOpenedCards` true they build one row, for A, checked and carrying its AID.

Now pass matchCode 2 for the same accounts. Today that gives two unchecked rows, and it still does without the new entry. With the entry set, the cards are looked up despite the 2, and the list again holds only A. If A had no opened card either, the new code would return null and leave both the dialog field and paymentAccountInfos as they were before the call.

A few comments have to follow. The note on the dialog field says each showDialog call replaces it, which needs narrowing to calls that show a dialog. The matchCode comment has to mention the forced lookup, and the method's own documentation should describe the entry and the null result. The adapter still has to receive the same list instance that the field holds. It does, because the field is assigned from the local list just before the adapter is constructed.

Tests should pin down the row building first: with one matching card out of two accounts, the one-argument form gives two rows and the filtered form gives one, while an account with status "-1" appears in neither. For showDialog, I would check that the entry combined with matchCode 2 still finds the opened card. I would also check that a call where nothing qualifies returns null without disturbing a dialog shown earlier by the same manager, and that an empty account list without the entry still brings up a dialog.

@@ -2,7 +2,9 @@
  * Finds the user's opened pay-change cards in the wallet card list and turns each multi-bank
  * account into a PaymentAccoutInfo row. A row is marked checked when one of those cards matches
  * the account's bank. showDialog builds the rows, shows them in a list dialog and keeps them in
- * paymentAccountInfos. onAccountItemClick then reads that list by click position and passes the
+ * paymentAccountInfos. A caller can ask for only the accounts that have an opened card, and then
+ * no dialog is shown when there are none.
+ * onAccountItemClick then reads paymentAccountInfos by click position and passes the
  * chosen account to the caller's listener. The dialog field holds the dialog being shown and is
  * cleared when the back key, the cancel button or an item click closes it.
  */
@@ -62,6 +64,11 @@
 
     public static final String KEY_MATCH_CODE = "matchCode";
     public static final String KEY_CARD_STATUS = "cardStatus";
+    /**
+     * Optional boolean in the showDialog params. When true, only accounts that have an opened card
+     * are listed. A missing entry reads as false, which lists every shown account.
+     */
+    public static final String KEY_ONLY_OPENED_CARDS = "onlyOpenedCards";
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_TWO = 2;
 
@@ -71,7 +78,8 @@
      */
     public List<PaymentAccoutInfo> paymentAccountInfos;
     /**
-     * Replaced by each showDialog call and set back to null on every dismissal path in this class.
+     * Replaced by each showDialog call that shows a dialog, and set back to null on every dismissal
+     * path in this class.
      */
     public HwDialogInterface dialog = null;
 
@@ -159,11 +167,25 @@
     }
 
     /**
+     * Builds the rows for all shown accounts, whether or not coinCards holds a card for them.
+     *
+     * @param coinCards cards to match against the accounts
+     * @return sorted rows
+     */
+    public final List<PaymentAccoutInfo> buildPaymentAccountInfos(List<BaseCardInfo> coinCards) {
+        return buildPaymentAccountInfos(coinCards, false);
+    }
+
+    /**
      * Builds one row per multi-bank account, skipping accounts whose status is "-1". Rows are
      * checked when coinCards holds a card for the account's bank, and the result is sorted with
      * ACCOUNT_SORT_COMPARATOR. An empty or null account list gives an empty result.
-     */
-    public final List<PaymentAccoutInfo> buildPaymentAccountInfos(List<BaseCardInfo> coinCards) {
+     *
+     * @param coinCards    cards to match against the accounts
+     * @param onlyWithCard true to also skip accounts that have no card in coinCards
+     * @return sorted rows
+     */
+    public final List<PaymentAccoutInfo> buildPaymentAccountInfos(List<BaseCardInfo> coinCards, boolean onlyWithCard) {
         List<PaymentAccoutInfo> infoList = new ArrayList<>();
         ArrayList<MultiBankAccountInfo> multiBankAccountInfos = MultiPayChangeAccountManage.getInstance()
                 .getMultiBankAccountList();
@@ -191,9 +213,12 @@
                 accountInfo.setCardBin(item.getMainPageAccountInfo().getBankId());
                 accountInfo.setCardTail(AccountManageUtil.getBankName(BaseCommonContext.getContext(), bankId));
 
-                // When a card matches, its AID is stored in cardDesc. Rows without a card stay
-                // unchecked and keep no AID.
+                // When a card matches, its AID is stored in cardDesc. Rows without a card are
+                // dropped if onlyWithCard is set; otherwise they stay unchecked and keep no AID.
                 BaseCardInfo baseCardInfo = findCardByIssuer(coinCards, bankId);
+                if (baseCardInfo == null && onlyWithCard) {
+                    continue;
+                }
                 if (baseCardInfo != null) {
                     accountInfo.setChecked(true);
                     accountInfo.setCardDesc(baseCardInfo.getAid());
@@ -265,12 +290,14 @@
     /**
      * 创建并显示选择账户的dialog
      * params为null或activity已不存在时返回当前dialog
+     * onlyOpenedCards为true时只列出已开卡的账户，没有符合的账户则不弹出dialog并返回null
      *
      * @param activity current activity
      * @param params   arguments params key matchCode:match code
      *                 issuerId:issuer id
+     *                 onlyOpenedCards:true to list only accounts with an opened card, default false
      * @param listener dialog listener
-     * @return dialog
+     * @return dialog, or null when onlyOpenedCards is true and no account has an opened card
      */
     public HwDialogInterface showDialog(Activity activity, Bundle params, final PayChangeQrCodeOpenListener listener) {
         // With null params, or no activity, the current dialog is returned unchanged, which may be
@@ -280,11 +307,29 @@
         }
         // A missing matchCode reads as FLAG_ZERO, which looks up opened cards. Any other value
         // uses an empty card list, so no row is checked and no card status reaches the listener.
+        // The exception is onlyOpenedCards: it cannot be answered without the cards, so it turns
+        // the lookup on whatever matchCode says.
         int flag = params.getInt(KEY_MATCH_CODE, FLAG_ZERO);
+        boolean onlyOpenedCards = params.getBoolean(KEY_ONLY_OPENED_CARDS, false);
         final WeakReference<Activity> reference = new WeakReference<Activity>(activity);
         final Activity reActivity = reference.get();
         if (reActivity == null) {
             return dialog;
+        }
+
+        List<BaseCardInfo> aCard;
+        if (flag == FLAG_ZERO || onlyOpenedCards) {
+            aCard = getPayChangeCards();
+        } else {
+            aCard = new ArrayList<>();
+        }
+
+        // The rows are built before the fields are touched. If no account qualifies, a dialog
+        // shown earlier keeps its own rows, and null tells the caller that nothing was shown.
+        List<PaymentAccoutInfo> accountInfos = buildPaymentAccountInfos(aCard, onlyOpenedCards);
+        if (onlyOpenedCards && accountInfos.isEmpty()) {
+            LogPayChange.logWarn(TAG, "no account has an opened card", false);
+            return null;
         }
 
         // Overwrites the field. Any dialog shown earlier is no longer referenced here and is not
@@ -293,15 +338,9 @@
         LayoutInflater inflater = LayoutInflater.from(reActivity);
         View view = inflater.inflate(R.layout.support_multi_paychange_card_dialog, null);
         dialog.setCustomContentView(view);
-        List<BaseCardInfo> aCard;
-        if (flag == FLAG_ZERO) {
-            aCard = getPayChangeCards();
-        } else {
-            aCard = new ArrayList<>();
-        }
 
         // Stored in the field because the click handler reads rows by position from it.
-        paymentAccountInfos = buildPaymentAccountInfos(aCard);
+        paymentAccountInfos = accountInfos;
 
         // The adapter gets the same list instance and the caller's issuerId.
         PayChangeCardOpenStautsAdapter adapter = new PayChangeCardOpenStautsAdapter(reActivity, paymentAccountInfos, params.getString("issuerId"));
